On the business page, a `ReloadContent` that arrives before the feed child has been attached is silently lost. No completion callback is registered for it, not even once the feed appears, so `ContentLoadingCompleted` is never dispatched for that reload. Anything waiting for that event, most likely the pull-to-refresh spinner, can then hang. A reload requested early should still report completion through the feed once the feed is there. It should report only once, however many early requests came in. Reloads requested while a feed is already available should behave as they do now.

`onViewEvent` handles `ReloadContent` with `feedFragment?.registerLoadingCompleted(fragment) { ... }`. While `feedFragment` is null, the safe call does nothing and the branch still returns `Unit`. The request leaves no trace, so when `render` later assigns `feedFragment`, nothing there knows that a reload was waiting for a completion callback. The comments describe this as an accepted limitation, but for the user it is a lost event.

The order that triggers it is quite possible. `feedFragment` stays null until a state first carries `feedFragmentData`, and a user can probably pull to refresh while the page is still loading its first data. Suppose `ReloadContent` comes first and a state with feed data comes second. Under the present lines, the first step registers nothing and the second step only stores the feed, so `ContentLoadingCompleted` is never dispatched for that reload. Under the new lines, the first step sets `reloadCallbackPending` to true. The second step leads to `onFeedReady`, which clears the flag and registers the callback, and the event is dispatched when the feed reports that loading has finished.

The shortest alternative is to dispatch `ContentLoadingCompleted` at once when there is no feed. I reject it because it would announce finished content when nothing has loaded, and any loading indicator would probably disappear too early. Remembering the request keeps the meaning of the event: it still comes from the feed's own loading signal.

A Boolean is enough to remember it. Two early `ReloadContent` events both wait for the same first load of the same feed, so a counter or a list would only register duplicate callbacks and dispatch `ContentLoadingCompleted` several times. With the flag, two early requests produce one registration. `onFeedReady` clears the flag before it registers, so if the callback fired immediately and caused another `ReloadContent`, that request would take the normal path with a non-null `feedFragment`.

The moment of registration needs care for a newly created feed. `commit` only schedules the transaction, so right after it the new fragment is not yet added to the child fragment manager. The present code assigns `feedFragment` at that point, which is harmless while nothing uses it immediately. With a pending request I would be calling `registerLoadingCompleted` on a fragment that is not attached, and that may fail if the extension needs the feed's manager or view model. I therefore call `onFeedReady` from `runOnCommit` inside the same transaction. A feed found by `findFragmentById` is already in the manager, so that branch calls `onFeedReady` directly.

This also covers the short gap between scheduling the transaction and running it. `feedFragment` is now null during that gap, so a `ReloadContent` arriving then sets the flag and is served when the transaction completes. The later null value cannot cause a second feed to be added, because `feedAttached` is still set synchronously in `render` and guards the whole block. What still has to be checked is whether `registerLoadingCompleted` also delivers a completion that happened just before registration. If it does not, a feed that finishes loading while its transaction is being executed could slip past the callback.

If no state ever brings `feedFragmentData`, the request stays pending and no event is dispatched, as today. That is a failed page load rather than a finished feed, and the code that produces the states should decide how it ends. When a feed is already present, `ReloadContent` makes the same registration call with the same arguments as before. The comments that say an early reload registers nothing become false, so they have to change too.

A test should send `ReloadContent` twice, render a state with feed data, execute pending transactions, let the feed report completion, and expect exactly one `ContentLoadingCompleted`. A second case should start with a feed already in the container and expect the same result. A third should render the feed without any earlier `ReloadContent` and check that no callback is registered, so that the flag alone decides.

@@ -4,8 +4,8 @@
  * dispatch. render pushes each BusinessViewState onto the views, and onViewEvent runs one-off
  * SelfPageIntent effects. The constructor wires every listener once, while render attaches a feed
  * child fragment the first time state carries feed data. feedFragment is shared between render and
- * onViewEvent, so ReloadContent can only register a completion callback after render has attached
- * the feed.
+ * onViewEvent: a ReloadContent that arrives before the feed is attached is remembered, and its
+ * completion callback is registered as soon as the feed is there.
  */
 package com.yandex.rhythm.selfpage.mvi
 
@@ -71,10 +71,15 @@
 ) : BaseMviView<SelfPageUiEvent, SelfPageIntent, BusinessViewState>(R.layout.fragment_business, coroutineScope) {
 
     /**
-     * Set by render when the feed child is created or found; it stays null until a state first
-     * carries feedFragmentData, so a ReloadContent before that registers nothing.
+     * Set by onFeedReady once the feed child is found or the transaction adding it has run; it is
+     * null until then, so a ReloadContent before that only sets reloadCallbackPending.
      */
     private var feedFragment: FeedFragment? = null
+    /**
+     * True when ReloadContent arrived while feedFragment was null. onFeedReady clears it and
+     * registers the completion callback that could not be registered earlier.
+     */
+    private var reloadCallbackPending: Boolean = false
     /**
      * Lets the attach logic in render run at most once per view instance, even though render is
      * called for every state.
@@ -174,13 +179,36 @@
             anchor.showPopupMenu(event.items) { dispatch(MenuOptionClick(it.itemId)); true }
         }
         SelfPageIntent.ReloadContent -> {
-            // If no feed is attached yet, the safe call skips registration. Otherwise
-            // ContentLoadingCompleted is dispatched when the feed reports that loading has
-            // finished.
-            feedFragment?.registerLoadingCompleted(fragment) { dispatch(ContentLoadingCompleted) }
+            // Without a feed there is nothing to register on yet, so the request is kept for
+            // onFeedReady. Several early requests share one registration.
+            val feed = feedFragment
+            if (feed != null) {
+                registerReloadCompleted(feed)
+            } else {
+                reloadCallbackPending = true
+            }
             Unit
         }
         else -> Unit
+    }
+
+    /**
+     * Called once the feed child is in the child fragment manager; serves a ReloadContent that
+     * came too early.
+     */
+    private fun onFeedReady(feed: FeedFragment) {
+        feedFragment = feed
+        if (reloadCallbackPending) {
+            reloadCallbackPending = false
+            registerReloadCompleted(feed)
+        }
+    }
+
+    /**
+     * Dispatches ContentLoadingCompleted when the feed reports that loading has finished.
+     */
+    private fun registerReloadCompleted(feed: FeedFragment) {
+        feed.registerLoadingCompleted(fragment) { dispatch(ContentLoadingCompleted) }
     }
 
     override fun render(state: BusinessViewState) {
@@ -200,10 +228,11 @@
                     newFeedFragment.arguments = FeedFragmentConfig(state.feedFragmentData.feedMode, state.feedFragmentData.eventData).toBundle()
                     fragment.childFragmentManager.commit {
                         add(R.id.container, newFeedFragment, null)
+                        // commit is asynchronous: the feed is usable only after it has run.
+                        runOnCommit { onFeedReady(newFeedFragment) }
                     }
-                    feedFragment = newFeedFragment
                 } else {
-                    feedFragment = existing
+                    onFeedReady(existing)
                 }
             }
 
